When the first request for my invitees fails, the screen stays blank. The error toast disappears after a moment, the list is empty and the no-data text stays hidden. The only way to try again is to pull down on a list that looks like it has nothing to pull. The screen should say that loading failed and let me tap to try again. A failure after a list has already been shown should keep that list, as it does now. The normal empty-list message should come back once a request succeeds.

The screen makes one request for the logged-in user's invitees and repeats it on every pull-down. Both paths go through getNetData, which calls shareUserPresenter.shareUser with the id from MySharedPreferences. There are two ways the answer comes back. onShareUserSuccess fills the adapter, stops the spinner and shows noData only for an empty list. onError stops the spinner and toasts the message. It leaves noData alone, and the field's own comment says so.

That is fine when a good list is already on screen. It is poor on the very first load. noData starts hidden, because the field comment says it is shown only after a successful empty fetch. The adapter is empty too, so a failed first request leaves a white page once the short toast has gone. Pull-to-refresh still works, but nothing on the page hints that it is worth pulling. The user is left with a screen that looks broken rather than one that failed.

The natural place for a message is the noData text view itself. It already sits where an empty list would be, and onShareUserSuccess already controls its visibility. I would rather reuse it than add a new view, because the layout belongs to another file and this screen should not need a second empty-state widget. The change rests on two facts. noData's text can mean either "empty" or "failed, tap to retry". Only a failure before anything has been listed should switch it to the second meaning.

So I keep two more pieces of state. The first is noDataText, the text the layout gives noData. It is read right after findViewById so the original wording can be restored later. The second is hasLoaded, set true in onShareUserSuccess. In onError, when hasLoaded is still false, noData gets the text "加载失败，点击重试", becomes clickable and is made visible. The toast with the server's message stays exactly as it is, so callers and users still see the specific error. I chose a fixed retry text over putting str into the label because str may be null or long, and the toast already carries it. Once hasLoaded is true, onError behaves as today: the list stays, and noData keeps whatever the last success set.

The click listener goes on noData in initEventAndData. Setting a listener makes a TextView clickable, so I call setClickable(false) straight after. Otherwise a tap on the normal "empty" message would also fire a request. I don't mind that much, but it is not what was asked. A tap runs a small method that makes noData unclickable again, shows "加载中…" and calls getNetData. Disabling the view before the request goes out stops a second tap from sending a duplicate while the first is in flight. onShareUserSuccess always restores noDataText and sets clickable back to false before it sets the visibility, so a successful retry looks exactly like a successful first load.

I considered having the tap trigger the list's pull-refresh animation, so the spinner appears as if the user had pulled. That relies on an XRecyclerView method this file does not already call. The "加载中…" label gives the same feedback with calls the file already makes. Calling getNetData directly also keeps every request going through the one place that reads the user id.

Take a first load that fails with message "网络错误". Today the toast shows "网络错误", the list is empty and noData stays hidden. With the change the toast is the same, and noData appears with "加载失败，点击重试" and reacts to taps. A tap changes it to "加载中…". If that retry returns three inviters, the adapter gets all three, noData gets its layout text back and is hidden, and hasLoaded becomes true. If the retry returns zero inviters, noData shows the original empty text and is not clickable, exactly as a first-try empty result does today.

Now a case where a list of three was loaded and a later pull-down fails. Today the three stay, the spinner stops and the toast shows. With the change this is identical, because hasLoaded is true and onError skips the retry branch. A pull-down while the retry text is showing just sends the normal request, and whichever answer arrives sets noData correctly. If a tap retry and a pull-down overlap, both answers go through the same two callbacks; a success fully sets noData's text, clickability and visibility, and so does an error that arrives while hasLoaded is still false. So nothing is left half-set.

Beyond the new code, the noData field comment has to change, since an error no longer always leaves it as it was. onShareUserSuccess also needs the text and clickability reset next to its visibility line. Nothing else the screen exposes changes. The class name, the layout id, the list's id used to find the recycler view and the request sent are all untouched. Opening the activity from the share record screen works as before.

A test should pin down four things. First, a failing first request leaves noData visible with the retry text and clickable. Second, a click sends exactly one more shareUser call and disables the view. Third, a success after that restores the layout's text and hides or shows noData by list size. Fourth, an error after a successful load does not make noData visible.

@@ -35,9 +35,18 @@
     private TextView share_title;
     private XRecyclerView mRecyclerView;
     /**
-     * Shown only after a successful fetch returns an empty list; an error leaves it as it was.
+     * Shown after a successful fetch returns an empty list, and also after a failed fetch when
+     * nothing has been listed yet, in which case a tap on it sends the request again.
      */
     private TextView noData;
+    /**
+     * The text the layout gives noData, put back whenever it returns to meaning "empty".
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a fetch has succeeded, so later errors keep the list instead of the retry text.
+     */
+    private boolean hasLoaded;
     private MyInviterAdapter mAdapter;
     private ShareUserPresenter shareUserPresenter;
 
@@ -56,6 +65,15 @@
         share_title = (TextView) findViewById(R.id.share_title);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         noData = (TextView) findViewById(R.id.noData);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        // Setting a listener makes the view clickable; it only takes taps while the retry text shows.
+        noData.setClickable(false);
         share_title.setText("我的邀请");
         findViewById(R.id.share_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +119,24 @@
         shareUserPresenter.shareUser(MySharedPreferences.getUserId());
     }
 
+    private void retryFromError() {
+        // Disable the retry text first so a second tap cannot send another request before this
+        // one answers.
+        noData.setClickable(false);
+        noData.setText("加载中…");
+        getNetData();
+    }
+
     @Override
     public void onShareUserSuccess(List<Inviter> inviter) {
         // Load-more is off, so the adapter gets the server's whole list in one call.
         mAdapter.setListAll(inviter);
         // The spinner is stopped here and in onError, so it ends whichever way the request goes.
         mRecyclerView.refreshComplete();
+        hasLoaded = true;
+        // Put back the layout's empty text in case a failed first load replaced it.
+        noData.setText(noDataText);
+        noData.setClickable(false);
         // Example: zero inviters shows the no-data text; three hide it.
         noData.setVisibility(inviter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -115,6 +145,12 @@
     public void onError(String str) {
         mRecyclerView.refreshComplete();
         ToastUtils.showShort(str);
+        if (!hasLoaded) {
+            // Nothing has been listed yet, so the screen would stay blank; offer a tap to retry.
+            noData.setText("加载失败，点击重试");
+            noData.setClickable(true);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
